The guest checkout tests cover a good email and a refused one, but never the customer who mistypes, is refused, and fixes the address on the same form. Nothing checks that this guest can still reach checkout, or that the order carries the corrected address with the names entered before the refusal. The refusal test also never says that no order was made, and the success test only assumes it reads the sole order. Please cover the recovery path and make both order counts real checks, without losing any existing check.

The shared path in guestDetails types the contact details, taps the continue button and hands back the login activity. Two tests use it. One moves on to checkout and compares the created order with the typed email and names. The other passes "sam@" and checks that the validation message is up and that the registration fragment is still attached. Both stop at the first answer the form gives, so nothing exercises the form a second time.

That second use is where a refusal matters to a customer. A form could show the right message and then ignore the next tap, drop the names it had already accepted, or send the first email with the order. All of those would pass today, because the malformed case ends while the form is still up. The recovery has to go from a refusal through to an order to say anything useful.

The order checks have a smaller gap. The success test takes the first entry from the backend's map, and its own comment admits that this assumes the flow created just one. If the flow made two, the test would look at whichever the map yields first and stay quiet about the other. The refusal test does not look at the backend at all, so an order made from a bad address would go unnoticed as long as the form stayed on screen.

I want the recovery test to start from guestDetails("sam@"), confirm the validation message, then type only the email again and tap continue. Giving guestDetails a second email argument would hide the refusal inside a helper whose purpose is to stop after one tap. Retyping every field would be worse, since it would cover up a form that loses the names. The message check before the correction is needed too: without it, a form that accepted "sam@" would fail later with a much less clear reason.

Both successful flows then need the same walk from the login activity to checkout, the same wait for the payment summary view, and the same read of the backend. I move that into one helper that returns the order, and there I replace the commented assumption with an assertion that the map holds exactly one entry. For the recovery this count does more work than for the plain flow, because it also catches an order left behind by the refused attempt. The wait keeps its condition and its place before the read, so the count is taken only once the summary is there.

With "sam@example.com", the success test today compares the first order's email, first name and last name, and two orders in the map could still pass. Afterwards the same three comparisons run, but only once the count is one. With "sam@", today's test ends at the message and the attached fragment; afterwards it also requires an empty map. In the new case "sam@" is refused, "sam.lee@example.com" replaces it, and the order must carry that address with "Sam" and "Lee". I use an address that differs from the plain success case so that the expected value clearly comes from the correction.

Two things rest on code elsewhere and should be checked. Flow.type probably replaces a field's text; if it appends, the corrected value would start with "sam@" and the recovery test would fail on a helper detail. The backend is also probably fresh for each test. The present read of the first entry already leans on that, and the two counts make the dependence explicit.

The emptiness check after a refusal is immediate, so it would miss an order sent late in the background. I accept that, because the attached fragment is checked next to it, and the recovery test counts orders again after checkout has loaded. The opening comment speaks of both tests and describes two outcomes, so it has to change to cover three. All the existing comparisons stay.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-out customer from a one-item cart into checkout, through the login landing's
- * guest option, and fills the guest registration form. Both tests share that path through
+ * guest option, and fills the guest registration form. All tests share that path through
  * guestDetails, which stops just after the continue tap. One test follows the flow on to checkout
  * and reads the created order from the backend to check that the typed contact details arrived.
- * The other gives a malformed email and checks that the form stays up with the validation message.
+ * Another gives a malformed email and checks that the form stays up with the validation message and
+ * that no order is made. The last corrects a refused email on the same form and checks that the
+ * order carries the corrected address along with the names typed before the refusal.
  */
 package jobs.checkout;
 
@@ -48,13 +50,21 @@
         return login;
     }
 
+    /**
+     * Follows an accepted form on to checkout and returns the order made there. The backend must
+     * hold that order alone, so one left behind by a refused attempt fails the test.
+     */
+    private static Orders.Order placedOrder(LoginActivity login) throws Exception {
+        CheckoutActivity checkout = Flow.next(login);
+        Host.await(() -> checkout.findViewById(R.id.fragBaseTipPaymentSummaryW) != null); // the order is created
+        assertEquals(1, Host.backend().orders.orders.size());
+        return Host.backend().orders.orders.values().iterator().next();
+    }
+
     @Test
     public void guestDetailsGoWithTheOrder() throws Exception {
         LoginActivity login = guestDetails("sam@example.com");
-        CheckoutActivity checkout = Flow.next(login);
-        Host.await(() -> checkout.findViewById(R.id.fragBaseTipPaymentSummaryW) != null); // the order is created
-        // Reads the first order in the backend map, which assumes this flow created just one.
-        Orders.Order order = Host.backend().orders.orders.values().iterator().next();
+        Orders.Order order = placedOrder(login);
         assertEquals("sam@example.com", order.email);
         assertEquals("Sam", order.customer.get("FirstName").getAsString());
         assertEquals("Lee", order.customer.get("LastName").getAsString());
@@ -66,5 +76,20 @@
         assertTrue(Flow.shows(login, login.getString(StringIds.EmailValidation)));
         // The fragment still being attached shows that the refused form did not move on.
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("GuestRegistrationFragment"));
+        assertTrue(Host.backend().orders.orders.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedEmailGoesWithTheOrder() throws Exception {
+        LoginActivity login = guestDetails("sam@");
+        // The first tap must really have been refused, or there is nothing to recover from.
+        assertTrue(Flow.shows(login, login.getString(StringIds.EmailValidation)));
+        // Only the email is typed again: the names have to survive the refusal.
+        Flow.type(login, ViewIds.guest_email, "sam.lee@example.com");
+        Flow.tap(login, ViewIds.guest_continue_button);
+        Orders.Order order = placedOrder(login);
+        assertEquals("sam.lee@example.com", order.email);
+        assertEquals("Sam", order.customer.get("FirstName").getAsString());
+        assertEquals("Lee", order.customer.get("LastName").getAsString());
     }
 }
